The filter popup's two-tab setup is spelled out by hand in several places. Each tab and its flow layout is kept both in its own field and in the `leftTabs` and `flowLayouts` lists. The tab click handler repeats the same five statements once per tab id. The tab count is written as a bare 2 in several loops, and the cast that reads a tab's chosen id is copied in two places. Adding or adjusting a tab means touching every one of these spots and keeping them in step. I want a single path per tab, with exactly the same behaviour for users and for `ProductFloatFragment`.

Today the view builds its popup content in `initPopupView`. It looks up `left_item_0`, `left_item_1`, `mFlowLayout0` and `mFlowLayout1`, stores each in a dedicated field (`leftTab0`, `leftTab1`, `flowLayout0`, `flowLayout1`) and then also appends them to `leftTabs` and `flowLayouts`. Everything that iterates uses the lists. The per-tab fields exist mainly so the click switch and the data setup can name a tab directly. Each tab is therefore reachable two ways, and both have to be set up and kept consistent.

The clearest duplication is `tabClickListener`. Its switch has one case per tab id. Both cases call `resetTabs`, paint the tab white, hide `filterTitle`, show the matching flow layout and store the index in `leftPosition`, and they differ only in which field they touch and which literal they assign. `leftTabs` is already index-aligned with `flowLayouts`, and its documentation says exactly that. The position of the clicked view in `leftTabs` is therefore the index the case would have hard-coded. I can look that position up with `leftTabs.indexOf(view)` and hand it to one private `selectTab(int position)` that performs the shared steps against `leftTabs.get(position)` and `flowLayouts.get(position)`.

The switch silently ignored ids it didn't know. To keep that, the listener only calls `selectTab` when `indexOf` returns a non-negative position. Only the two tab views ever get this listener, so in practice the guard never trips, but it keeps the handler's contract unchanged. The anchor still opens a tab with `leftTabs.get(leftPosition).performClick()`, so reopening flows through the same handler. Because the views in the list are the very instances that carry the listener, `indexOf` finds them.

I considered calling `selectTab` directly from the anchor click instead of `performClick`. It would be tidier, but `performClick` does more than invoke the listener: it plays the click sound and sends an accessibility event. I don't want this cleanup to change what a user hears or what a screen reader receives, so that line stays.

With the switch gone, the four per-tab fields are read only in `initPopupView`. I'd rather drop them than keep a second name for each list element. The lookup in `initPopupView` then becomes a loop over two small static arrays, `TAB_IDS` holding `R.id.left_item_0` and `R.id.left_item_1`, and `FLOW_IDS` holding `R.id.mFlowLayout0` and `R.id.mFlowLayout1`. Each iteration finds the tab and the flow layout into locals and appends them to the lists. Position i of both arrays is one tab/flow pair, which spells out in the declarations the pairing the list comment already describes.

I also looked at folding the two `setDataList` calls into that loop with a third array. `AppConstants.PRODUCT_PREFERRED_FILTERS` and `PRODUCT_EQUITY_FILTERS` are passed to `setDataList`, but I would have to guess their element type to put them in a common array. So the two calls stay explicit, now addressed as `flowLayouts.get(0)` and `flowLayouts.get(1)` with the same `setRowCount(3)` chain. They still run after both layouts are found and before the loop that sets tag 0 and registers `flowItemListener`. That preserves the original order of data before tag, which matters if `setDataList` happens to touch the tag.

The array length then replaces the literal 2 everywhere the code means "number of tabs". That covers the loop in `setFilterListener` that seeds `tagStates`, the listener/tag loop in `initPopupView`, the loop in `resetTabs`, and the initial capacities of `leftTabs` and `flowLayouts`. The values don't change, since both arrays have length 2. But the count now lives next to the ids it counts instead of being repeated in five spots that would all need editing together.

The second small duplication is the read of a tab's stored id. `updateTabState` and `notifyRunnable` both write `(int) flowLayouts.get(x).getTagForView()`. I pull that into `getSelectedId(int position)` and move the note that 0 means nothing chosen onto it, because that convention belongs to the stored value rather than to the styling decision. `updateTabState` keeps its own comment about grey versus accent style. The runnable still reads `leftPosition` and the tag when it runs, not at dismissal, because the helper is called inside `run`.

Two concrete traces. Today, with the popup open on tab 0, tapping `left_item_1` hits the second case: `resetTabs` greys both tabs and hides both flow layouts, `leftTab1` turns white, `filterTitle` is hidden, `flowLayout1` becomes visible and `leftPosition` becomes 1. With the new lines, `indexOf` returns 1 for that view and `selectTab(1)` does the same steps on `leftTabs.get(1)` and `flowLayouts.get(1)`, which are the same view objects the fields used to point at. The state afterwards is identical.

Second trace: an item with id 7 is checked on tab 1 while the popup is showing. `flowItemListener` stores 7 as that layout's tag and calls `updateTabState(1)`. Before, that cast the tag to 7 and picked the accent colour and the selected icon; now `getSelectedId(1)` returns 7 and the same branch is taken. The dismissal then schedules the runnable, which before called `onFilterChanged(1, 7)` and now calls `onFilterChanged(1, getSelectedId(1))`, still (1, 7). An untouched tab keeps tag 0 from `setTagForView(0)`, so it gets the grey style and reports 0 in both versions.

Nothing public moves. `setFilterListener`, `setLeftPosition` and the `FilterListener` interface keep their names and signatures. `ProductFloatFragment` calls `setFilterListener` before using `setLeftPosition`, which satisfies the precondition both already had, namely that `flowLayouts` is filled. The removed fields were private, so no other class can have depended on them.

The class comment still holds: `setFilterListener` builds the popup content and fills `leftTabs` and `flowLayouts`, and the anchor click indexes them. The comment inside the listener about resetting first belongs with the steps that now live in `selectTab`, so it moves there, while the remark that switching only changes visibility and `leftPosition` stays on the listener. The "Two passes" comment above the listener loop stays accurate, because that loop still runs once per pair.

A test should pin the pairing: after `setFilterListener`, clicking each tab view makes exactly the flow layout at the same index visible and sets `leftPosition` to that index. The same check should hold after reopening the anchor, which goes through `performClick`. It should also check that a checked id shows up both in the anchor styling and in the `onFilterChanged` arguments 200 ms after dismissal, and that a dismissal with nothing checked reports the current tab with 0.

@@ -37,11 +37,18 @@
 
 public class InvestFilterLayoutView extends LinearLayout {
     /**
+     * View ids of the left tabs and of their flow layouts in the popup layout; position i of both
+     * arrays is one tab/flow pair, and the array length is the number of tabs.
+     */
+    private static final int[] TAB_IDS = {R.id.left_item_0, R.id.left_item_1};
+    private static final int[] FLOW_IDS = {R.id.mFlowLayout0, R.id.mFlowLayout1};
+
+    /**
      * Indices match flowLayouts: tab i selects flow layout i; both lists are filled together in
      * initPopupView.
      */
-    private List<TextView> leftTabs = new ArrayList<>(2);//左侧Tabs
-    private List<FlowWeightItemsLayout> flowLayouts = new ArrayList<>(2);    //右侧标签
+    private List<TextView> leftTabs = new ArrayList<>(TAB_IDS.length);//左侧Tabs
+    private List<FlowWeightItemsLayout> flowLayouts = new ArrayList<>(TAB_IDS.length);    //右侧标签
     private List<Integer> tagStates = new ArrayList<>(); //记录tag状态
 
     private View popupView;
@@ -55,10 +62,6 @@
     private TextView filterText;
     private ImageView filterIcon;
     private TextView filterTitle;
-    private TextView leftTab0;
-    private TextView leftTab1;
-    private FlowWeightItemsLayout flowLayout0;
-    private FlowWeightItemsLayout flowLayout1;
 
     private FilterListener filterListener; //回调接口
 
@@ -86,7 +89,7 @@
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
         //初始化标签状态,0:未选择
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
             tagStates.add(0);
         }
         // The popup content exists only from this point, so updateTabState and the anchor click
@@ -175,11 +178,16 @@
         updateTabState(leftPosition);
     }
 
+    // The checked item id stored as the tag of the flow layout at position; 0 means nothing
+    // chosen, matching the setTagForView(0) done in initPopupView.
+    private int getSelectedId(int position) {
+        return (int) flowLayouts.get(position).getTagForView();
+    }
+
     //分别根据各自tab状态,更新筛选样式为已筛选or未选
     private void updateTabState(int position) {
-        // The tag is the checked item id; 0 means nothing chosen, matching the setTagForView(0)
-        // done in initPopupView, and picks the grey style over the accent style.
-        int tagId = (int) flowLayouts.get(position).getTagForView();
+        // An id of 0 (nothing chosen) picks the grey style over the accent style.
+        int tagId = getSelectedId(position);
         //未选择
         if (tagId == 0) {
             filterText.setTextColor(UiUtil.getColor(R.color._4f));
@@ -197,23 +205,22 @@
         popupView = LayoutInflater.from(getContext()).inflate(R.layout
                 .view_product_filter_popupwindow_layout, null);
         filterTitle = popupView.findViewById(R.id.filter_title);
-        leftTab0 = popupView.findViewById(R.id.left_item_0);
-        leftTab1 = popupView.findViewById(R.id.left_item_1);
-        flowLayout0 = popupView.findViewById(R.id.mFlowLayout0);
-        flowLayout1 = popupView.findViewById(R.id.mFlowLayout1);
-        leftTabs.add(leftTab0);
-        leftTabs.add(leftTab1);
+        // Looks up each tab/flow pair by its ids and appends both at the same index.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView tab = popupView.findViewById(TAB_IDS[i]);
+            FlowWeightItemsLayout flowLayout = popupView.findViewById(FLOW_IDS[i]);
+            leftTabs.add(tab);
+            flowLayouts.add(flowLayout);
+        }
 
         // Both flow layouts use three rows; tab 0 lists the preferred filters and tab 1 the equity
         // filters.
-        flowLayout0.setRowCount(3).setDataList(AppConstants.PRODUCT_PREFERRED_FILTERS);
-        flowLayout1.setRowCount(3).setDataList(AppConstants.PRODUCT_EQUITY_FILTERS);
-        flowLayouts.add(flowLayout0);
-        flowLayouts.add(flowLayout1);
+        flowLayouts.get(0).setRowCount(3).setDataList(AppConstants.PRODUCT_PREFERRED_FILTERS);
+        flowLayouts.get(1).setRowCount(3).setDataList(AppConstants.PRODUCT_EQUITY_FILTERS);
 
         // Two passes, one per tab/flow pair; every flow layout starts with tag 0, so the anchor
         // starts in the unselected style.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
             //设置tabs点击事件监听器
             leftTabs.get(i).setOnClickListener(tabClickListener);
             //初始化TAG选择状态,0:未选中
@@ -226,33 +233,30 @@
         @Override
         public void onClick(View view) {
             // Switching tabs only changes visibility and leftPosition; each tab keeps its own
-            // checked item.
-            switch (view.getId()) {
-                case R.id.left_item_0:
-                    // resetTabs first greys both tabs and hides both flow layouts, so exactly one
-                    // flow layout is visible after the switch.
-                    resetTabs();
-                    leftTab0.setBackgroundColor(UiUtil.getColor(R.color.white));
-                    filterTitle.setVisibility(GONE);
-                    flowLayout0.setVisibility(VISIBLE);
-                    leftPosition = 0;
-                    break;
-                case R.id.left_item_1:
-                    resetTabs();
-                    leftTab1.setBackgroundColor(UiUtil.getColor(R.color.white));
-                    filterTitle.setVisibility(GONE);
-                    flowLayout1.setVisibility(VISIBLE);
-                    leftPosition = 1;
-                    break;
-            }
-        }
-    };
+            // checked item. The clicked tab's index in leftTabs is its flow layout's index.
+            int position = leftTabs.indexOf(view);
+            if (position >= 0) {
+                selectTab(position);
+            }
+        }
+    };
+
+    //选中左侧tab,显示对应标签
+    private void selectTab(int position) {
+        // resetTabs first greys both tabs and hides both flow layouts, so exactly one flow layout
+        // is visible after the switch.
+        resetTabs();
+        leftTabs.get(position).setBackgroundColor(UiUtil.getColor(R.color.white));
+        filterTitle.setVisibility(GONE);
+        flowLayouts.get(position).setVisibility(VISIBLE);
+        leftPosition = position;
+    }
 
     //恢复Tabs,背景色
     private void resetTabs() {
         // Restores the unselected look: window-background colour on the tabs and both flow layouts
         // hidden.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
             leftTabs.get(i).setBackgroundColor(UiUtil.getColor(R.color.bg_window));
             flowLayouts.get(i).setVisibility(GONE);
         }
@@ -278,8 +282,7 @@
         @Override
         public void run() {
             if (filterListener != null) {
-                filterListener.onFilterChanged(leftPosition,
-                        (int) flowLayouts.get(leftPosition).getTagForView());
+                filterListener.onFilterChanged(leftPosition, getSelectedId(leftPosition));
             }
         }
     };
